The image and video part of ImageBannerVM is harder to follow than what it does. Asking for the image count when no list is stored raises and swallows an exception and prints a stack trace. The image setter assigns its field twice around a bare 9, some setter parameters shadow fields, and the video check sits far from the URL it reads. Please simplify this so that the rules read directly. Stored lists, the limit and video results must stay the same. A missing list should quietly count as 0, while genuine failures while counting should reach the caller.

The clearest problem is getSafeOfferImgSize. It starts with a result of 0, calls mOfferImg.size() inside a try block, and catches Exception. The only case it is documented for is an absent list, yet it handles that ordinary state by letting a NullPointerException happen and then printing it. A view model with no images is not an error, so the stack trace is noise, and the reader has to work out that the catch is really a null check.

With no list stored, the present lines throw inside the try, print the trace and return 0. A plain conditional on mOfferImg returns 0 as well, without the exception or the output. With a stored list of 4 images both forms return 4. So the number handed back is the same for the two states this method is meant to distinguish.

There is one real difference, and I want it to be deliberate. The catch covers every Exception, not only the null case. setOfferImg may store a subList view, and for an ArrayList the size() of such a view can throw ConcurrentModificationException if the underlying list has been structurally changed behind it. Today that comes back as 0; afterwards it reaches the caller. Reporting no images when a list exists but is broken hides a defect, so I prefer the failure to surface, and I say so in the method comment.

The second awkward spot is setOfferImg. Its parameter has the same name as the field, so every line has to be read for the presence or absence of this. It stores the full list first, then looks at the field again and may overwrite it with a shortened view. The rule is simpler than that: ignore nothing-input, otherwise store either the list or its first entries. An early return followed by one if/else, with a single assignment in each branch, says exactly this.

Take a list of 12 images. The present lines put all 12 in the field, see that 12 is greater than 9, and replace the field with subList(0, 9). The new lines compare the parameter's size with the same bound and store the same view directly. Both leave 9 entries. A list of exactly 9 fails the greater-than test in both versions, so the very list that was passed in is stored. Null or an empty list leaves whatever was stored before.

I considered copying the first entries into a new ArrayList instead of keeping the view. That would remove the concurrent modification concern and guarantee that the list supports add. It would also change who sees the video cover: with the view, adding at index 0 writes through to the list passed in, so the 12-entry list becomes 13 entries long. Somebody may depend on that, even by accident, and a simplification is the wrong place to break it. The view stays, and the comment about writing through stays with it.

Another tempting move is to initialise mOfferImg to an empty list and drop the null checks. I reject it, because getOfferImg would then stop returning null before anything is stored, and setVideoCover would start adding a cover where it currently does nothing. ImageBannerConverter tests getOfferImg() for null or size 0 before it sets a list again, so it would probably survive, but other readers would have to be checked for no real gain.

The number 9 appears twice in the setter and once more in its comment, and the setVideoCover comment depends on it through its 10. I give it a name, MAX_OFFER_IMG_COUNT, as a private constant at the top of the class. The name needs a short explanation, because it bounds what setOfferImg takes over and not the final length: a cover added afterwards makes the stored list one longer. The comment on setVideoCover can then refer to the constant plus one instead of an unexplained 10.

In setVideoCover I only turn the condition around so that it has the same guard shape as the image setter above it. If either the stored list or the cover is missing, nothing happens; otherwise the cover goes in at index 0. The negation of two conditions joined by and is the two opposite conditions joined by or, so no case moves from one side to the other. The requirement that the stored list supports add remains as well.

On the video side, setVideoUrl and setVideoId shadow their fields in the same way as the image setter, so they get plain parameter names too. Java callers pass arguments by position, which means renaming a parameter affects nobody. hasVideo reads only mVideoUrl, yet it is declared ahead of the showcase tag, away from the field it depends on. I place it directly after the URL setter with its body and comment intact, so the rule that a non-empty URL alone decides is found where the URL is handled.

All public names, parameter types and return types remain, so the converter's calls to setOfferImg, setVideoCover, setVideoUrl and setVideoId compile as they do now. What still has to be checked is whether any reader of getSafeOfferImgSize uses the list after its source has been altered, since that is the only situation where the outcome differs. I think it is unlikely, because such a reader would probably fail as soon as it walked the list anyway.

A test should pin the boundaries: count 0 with no list stored, a list of 9 kept as the same instance, a list of 12 reported as 9, and then 10 after a cover with that cover first. It should also confirm that null and empty input keep an earlier list, that a cover set before any list has no effect, and that a cover on a shortened list still shows up in the list passed in. For video, a null or empty URL gives false and any other URL gives true. These checks cover both the simplified logic and the behaviour I am keeping on purpose.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ImageBannerVM implements ComponentData {
+    /**
+     * Most images that setOfferImg takes over from the list passed in. A cover added afterwards by
+     * setVideoCover comes on top of this.
+     */
+    private static final int MAX_OFFER_IMG_COUNT = 9;
+
     private BaseDataModel baseDataModel;
 
     public void setBaseDataModel(BaseDataModel model) {
@@ -27,14 +33,6 @@
 
     public BaseDataModel getBaseDataModel() {
         return baseDataModel;
-    }
-
-    /**
-     * A video counts as present only when the URL is non-empty; the id and play arguments are not
-     * checked.
-     */
-    public boolean hasVideo() {
-        return !TextUtils.isEmpty(mVideoUrl);
     }
 
     private ShowcaseTagModel mShowcaseTagModel;
@@ -54,41 +52,38 @@
     }
 
     /**
-     * Returns 0 instead of throwing when no image list has been stored; the NullPointerException
-     * from size() is caught.
+     * Returns 0 when no image list has been stored. Only that case is covered; an exception from
+     * size() itself reaches the caller.
      */
     public int getSafeOfferImgSize() {
-        int result = 0;
-        try {
-            result = mOfferImg.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return mOfferImg == null ? 0 : mOfferImg.size();
     }
 
     /**
      * Null or empty input is ignored, so any list stored earlier stays in place. Longer lists are
-     * cut to their first 9 entries through a subList view, which still writes through to the list
-     * passed in.
+     * cut to their first MAX_OFFER_IMG_COUNT entries through a subList view, which still writes
+     * through to the list passed in.
      */
-    public void setOfferImg(List<OfferImg> mOfferImg) {
-        if (mOfferImg != null && mOfferImg.size() != 0) {
-            this.mOfferImg = mOfferImg;
-            if (this.mOfferImg.size() > 9) {
-                this.mOfferImg = this.mOfferImg.subList(0, 9);
-            }
+    public void setOfferImg(List<OfferImg> offerImg) {
+        if (offerImg == null || offerImg.isEmpty()) {
+            return;
+        }
+        if (offerImg.size() > MAX_OFFER_IMG_COUNT) {
+            this.mOfferImg = offerImg.subList(0, MAX_OFFER_IMG_COUNT);
+        } else {
+            this.mOfferImg = offerImg;
         }
     }
 
     /**
      * Does nothing until setOfferImg has stored a list, so it must run after that call; the stored
-     * list must support add, and its size can reach 10.
+     * list must support add, and its size can reach MAX_OFFER_IMG_COUNT + 1.
      */
     public void setVideoCover(OfferImg cover) {
-        if(mOfferImg != null && cover != null){
-            mOfferImg.add(0, cover);
+        if (mOfferImg == null || cover == null) {
+            return;
         }
+        mOfferImg.add(0, cover);
     }
 
     private String mVideoUrl;
@@ -97,8 +92,16 @@
         return mVideoUrl;
     }
 
-    public void setVideoUrl(String mVideoUrl) {
-        this.mVideoUrl = mVideoUrl;
+    public void setVideoUrl(String videoUrl) {
+        this.mVideoUrl = videoUrl;
+    }
+
+    /**
+     * A video counts as present only when the URL is non-empty; the id and play arguments are not
+     * checked.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
     }
 
     private String mVideoId;
@@ -107,8 +110,8 @@
         return mVideoId;
     }
 
-    public void setVideoId(String mVideoId) {
-        this.mVideoId = mVideoId;
+    public void setVideoId(String videoId) {
+        this.mVideoId = videoId;
     }
 
     private boolean hideAllImage = false;
